The search button on the text search panel does not always match the search action currently set. If an action with its own name is followed by one without a name, or by none, the button keeps the earlier action's text and mnemonic. If the new action has a name but no mnemonic key, the old key keeps triggering it and may underline a random letter.

The button should always describe the current action. It should return to the panel's own label when the action gives no name, and show no mnemonic when a named action supplies no key, even if it supplies an index.

The button gets its look from two sources. When the panel is built, the button takes SEARCH_ACTION_LABEL as its text, and Util.configureMnemonicForButton works on that same label. Later, setSearchAction may overwrite the look with the "Name", "MnemonicKey" and "MnemonicIndex" values of the action. Each of those writes happens only when the matching value is present, and nothing ever undoes an earlier one. So the button shows an accumulation of everything set so far, not the state of the action it will run.

The first failure is the missing name. Say the first action has the name "Find", the key 70 (the letter F) and index 0. The button reads "Find" with the F underlined. Now a second action without a name is set. Under the present lines label is null, the whole inner block is skipped, and the button still reads "Find" with key 70, although a click now runs something else. Under the new lines it goes back to SEARCH_ACTION_LABEL, configured the same way as when the panel was built.

Passing null shows the same failure in a different branch. Today the outer condition is false, so nothing on the button changes, and "Find" stays on a button that has no action behind it. I want null and a nameless action to end in the same place, because in both cases the action supplies nothing to display. Reading the name into a local that stays null when there is no action puts both cases on one path.

The second failure is the name without a key. After the same "Find" action, I set one named "Refresh" with neither key nor index. Today setText runs, setMnemonic does not, and key 70 survives. Swing recalculates the underlined position whenever the text changes, so it searches "Refresh" for an F and settles on index 2. The user sees a stray underline in the middle of the word, and Alt+F still triggers the button. With the new lines the mnemonic is 0 and the displayed index is -1, so no letter is underlined and no key is bound.

This second failure does not need two actions. The panel's own label can leave a mnemonic behind as well, so the very first named action without a key may inherit a letter chosen for a different text. For that reason I clear the mnemonic every time a new text goes on, and not only when one action replaces another. KeyEvent.VK_UNDEFINED has the value 0, which is Swing's value for a button without a mnemonic, and it reads better than a bare zero.

The index needs a decision of its own. At present an index without a key is applied on top of whatever mnemonic happens to be there. Once the key is cleared, honouring a lone index would underline a letter that no key answers to, which is just another way for the button to mislead. I therefore apply the index only when a key comes with it. When both are present the order stays key first and index second, which matters because setMnemonic recomputes the displayed index and would otherwise wipe out the explicit one.

For the return to the default, the panel's label has to be applied from two places: while building the GUI and when an action stops supplying a name. I put it in one private method that clears the mnemonic, sets the text and then calls the same Util helper as before. On a freshly created button the clearing has no effect, so the initial look is what it is today. Clearing first also means I do not depend on whether the helper removes an old mnemonic when the label defines none, which I would otherwise have to check.

One alternative is to take a snapshot of text, mnemonic and index before the first named action and write it back later. That needs three fields and a rule for when the snapshot is valid, while the default label is already a constant in the class. Another is to attach the action to the button through Swing's own setAction. I reject that because this Action is the application's own type and startSearch puts the search text and the panel into it before calling performAction; a click has to keep going through there.

I do not want to restore the default unconditionally, though. searchBtn is protected, so a subclass may have given it its own text, and today a nameless action leaves that text alone. A small flag, buttonNamedByAction, records whether the current text came from an action, and the default is restored only in that case. I set it before touching the button, because an index outside the label still raises IllegalArgumentException from Swing, and a later nameless action must be able to recover from that half-finished state.

The known callers create a panel and set one search action on it. If that action has no name, the button keeps its initial label. If it has a name and a key, text, key and any index come out as they do now. The only visible difference for them would be a named action without a key, where a leftover mnemonic disappears. That is the wanted result, but someone who relies on that accelerator would have to supply a MnemonicKey.

The comments need to follow. The present remark that label and mnemonics change only when the action has a "Name" would become false, since a nameless action can now bring the default back. The contract belongs in the Javadoc of setSearchAction, where a caller looks for it, including the fact that the values are read when the action is set. An action that renames itself afterwards is still not tracked, and I leave that alone.

A test can work directly on the button of a panel. It should set "Find" with key 70 and index 0, then a nameless action, and expect the text, mnemonic and displayed index of a fresh panel; the same again with null. It should set "Refresh" without a key after "Find" and expect mnemonic 0 and index -1, and repeat that with a lone index. Finally, a name such as "Find Next" with key 78 and index 5 should keep both values, which pins the order of the two setters.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,7 +32,8 @@
  * TextSearchPanel
  * 
  * Standard Look and Feel for a text field search, with results [list] selection
- * capabilities.
+ * capabilities. The search button shows the name of the current search action,
+ * or the panel's own label while the action does not supply one.
  * 
  */
 public class TextSearchPanel extends AbstractPanel implements
@@ -47,6 +49,9 @@
 	protected DefaultListModel	 		 searchResultsListModel;
 	protected ColumnInfoTableModel        searchResultsTableModel;
 	
+	// True while the text on the search button comes from a search action and not from the panel.
+	private boolean						 buttonNamedByAction;
+	
 	/**
 	 * Constructor for a standard Search dialog setup
 	 */
@@ -67,9 +72,8 @@
 		searchField = new JTextField();
 		searchLabel.setLabelFor(searchField);
 		
-		searchBtn = new JButton(SEARCH_ACTION_LABEL);
-		
-		Util.configureMnemonicForButton(searchBtn, SEARCH_ACTION_LABEL);
+		searchBtn = new JButton();
+		configureDefaultSearchButton();
 		
 		// One row of label, field and button; column 2, the button, takes the remaining width.
 		AutoSizingGridLayout layout = new AutoSizingGridLayout(1, 0 , 5, 5, true, true, true);
@@ -125,6 +129,39 @@
 		
         // allow escape key to close this container
         putClientProperty(Dialog.CLOSE_ON_ESCAPE, Boolean.TRUE);
+	}
+
+	/**
+	 * Puts the panel's own label and mnemonic on the search button.
+	 */
+	private void configureDefaultSearchButton() {
+		// Drop the old mnemonic first, the default label need not define one.
+		searchBtn.setMnemonic(KeyEvent.VK_UNDEFINED);
+		searchBtn.setText(SEARCH_ACTION_LABEL);
+		Util.configureMnemonicForButton(searchBtn, SEARCH_ACTION_LABEL);
+	}
+
+	/**
+	 * Puts the label and mnemonic of a search action on the search button.
+	 * 
+	 * @param label
+	 *            text for the button
+	 * @param mKey
+	 *            mnemonic key, or null for a button without a mnemonic
+	 * @param mIndex
+	 *            position of the letter to underline, or null for the first
+	 *            match; only used together with a key
+	 */
+	private void configureSearchButton(String label, Integer mKey, Integer mIndex) {
+		// A mnemonic chosen for the previous text must not carry over to this one.
+		searchBtn.setMnemonic(KeyEvent.VK_UNDEFINED);
+		searchBtn.setText(label);
+		if (mKey != null) {
+			// setMnemonic recalculates the underlined letter, so the index has to follow it.
+			searchBtn.setMnemonic(mKey.intValue());
+			if (mIndex != null)
+				searchBtn.setDisplayedMnemonicIndex(mIndex.intValue());
+		}
 	}
 
 	/**
@@ -165,25 +202,32 @@
 
 	/**
 	 * Sets the action to be invoked when the Search button is clicked or a 
-	 * cr/ln is entered in the search field
+	 * cr/ln is entered in the search field.
+	 * 
+	 * The button takes its label from the action's "Name" and its mnemonic from
+	 * "MnemonicKey" and "MnemonicIndex", as they are at the time of this call.
+	 * Without a name the mnemonic values are ignored and a label left by an
+	 * earlier action gives way to the panel's own label.
 	 * 
 	 * @param action
+	 *            the action to invoke, or null for none
 	 */
 	public void setSearchAction(Action action) {				
 		searchAction = action;
-		if (searchAction != null) {
-			// The button label and mnemonics change only when the action has a "Name"; mnemonic
-			// keys without a name are ignored.
-			String label = (String) searchAction.getValue("Name");
+		
+		String label = null;
+		if (searchAction != null)
+			label = (String) searchAction.getValue("Name");
+		
+		if (label != null) {
 			Integer mKey = (Integer) searchAction.getValue("MnemonicKey");
 			Integer mIndex = (Integer) searchAction.getValue("MnemonicIndex");
-			if (label != null) {
-				searchBtn.setText(label);
-				if (mKey != null)
-					searchBtn.setMnemonic(mKey.intValue());
-				if (mIndex != null)
-				    searchBtn.setDisplayedMnemonicIndex(mIndex.intValue());
-			}
+			buttonNamedByAction = true;
+			configureSearchButton(label, mKey, mIndex);
+		} else if (buttonNamedByAction) {
+			// Only a label that came from an action is replaced.
+			configureDefaultSearchButton();
+			buttonNamedByAction = false;
 		}
 	}
 
